Editing an existing workflow can silently change it. If its stored type is no longer among the available types, or its stored tab position is outside the selectable ones, the dialog shows the first choice instead and saving writes that over the stored value. The type cannot even be corrected, because the field is locked.

Such a field should appear empty and be open for selection. Saving should be refused, with the workflow untouched, until the user picks a valid value. The error should say what is wrong, including when there is nothing to choose from, and return the user to the offending field. Also correct the typo in the existing type message. Creating workflows should otherwise work as today.

The weakness sits between two things that are each reasonable alone. The dialog tries to select the stored type and the stored tab position in their dropdowns, and save() later writes back whatever those dropdowns hold. Nothing checks that the first step succeeded. When the stored value is not among the choices, the dropdown holds something else, and save() treats that as the user's decision.

The type shows it most clearly. initTypeField adds each type and calls setSelectedItem only when the id equals workflow.getType(). A JComboBox with the default model selects its first item by itself as soon as that item is added, so if no id matches, the first type stays selected. The constructor then disables the dropdown for any workflow with a dbkey. The comment there says an existing workflow keeps its type, but in this case it does not: the user sees a wrong type, cannot alter it, and pressing save stores it.

Take a workflow with a dbkey and the stored type "approval", where the available types have the ids "import" and "export". Under the present lines neither id matches, "import" remains selected in a locked field, and a save meant only to correct the name also calls setType with "import". Under the new lines the dropdown ends up with no selection and is enabled, and save() returns false with a message that quotes "approval" until one of the two is chosen.

The tab position fails in the same way. setSelectedItem on a non-editable combo box does nothing when the item is not in the list, so the first position stays. With three choices and a stored tab_index of 6, the constructor asks for 7, the dropdown remains on 1, and save() stores 0, which moves the tab to the front. After the change the field is blank, and the message says that the workflow is stored with position 7 while only 1 to 3 can be chosen.

I want the blank field itself to be the signal. Clearing the selection with setSelectedIndex(-1) means save() needs only a null check, which it already has for the type, and no extra flag has to be kept in the class. That matters a little here, because the constructor passes this to GroupUtil.replaceAllComponentsFromClassBasedOnFieldName, which probably matches on field names, so I prefer not to add fields without need.

An alternative is to keep the old type id quietly and write it back on save. That avoids the overwrite, but the user would still look at a wrong or empty type with no explanation, and the workflow would go on with a type the program does not offer. Showing an error box from the constructor is another option, but it would appear before the dialog it belongs to. Refusing at save time fits how the dialog already reports a blank name.

The clearing must apply only to workflows that have a dbkey. A new workflow probably arrives without a type, and the preselected first type is then a convenient default rather than a lost value. The same goes for a new workflow whose tab_index does not match any choice. Both conditions therefore test getDbkey() against null, and creation keeps its defaults.

A null selection has a consequence in the renderer. It casts the value to WorkflowType and calls t.getName() at once, and Swing asks the renderer to draw the current value even when that is null. The cleared dropdown would then throw while painting, so the renderer has to return the label early for null. The superclass call has already given the label an empty text and no icon by then. The same guard helps when there are no types at all, a case that already gives the renderer null today.

The constructor also has to open the type dropdown when it has no selection, otherwise the message would ask for something the user cannot do. I extend the existing condition: enabled for a new workflow, or when nothing is selected. An existing workflow whose type is found keeps its locked field. Its selection was made in initTypeField, so asking getSelectedItem() at that point is reliable as long as the types are loaded first, which the constructor must do.

In save() the position has to be read and checked before any setter runs. Today the unboxing of index.getSelectedItem() happens after setName and setType, so a null selection would throw with two fields already written. Reading it into a local Integer first keeps the promise in the method's comment that a refused save leaves the workflow untouched. The conversion to a zero-based index stays: choice 4 still stores 3. The colour handling below it is a separate matter and I leave it alone.

The messages should tell cases apart. An empty type list cannot be solved by choosing, so it gets its own text, and so does an empty position list. A stored workflow with an unknown type gets the stored id in the text, since that is what somebody needs in order to find out which type is missing. If the stored type is null there is nothing to quote, and the general request to choose a valid type applies. That general text currently reads "Du n\u00e5 velge", where "m\u00e5" is clearly meant, so I correct it while the message is being reworked.

All three messages end the same way: the user has to go to one particular field. I put the box and a requestFocusInWindow() call in one small private method that takes the field, the title and the text. The focus request comes after showDialog(), which I expect to block until the box is closed; that is worth a quick check by hand, since a box that does not block would take the focus back. The title and text for a blank name remain exactly as they are.

I keep workflow.getType() and the computed position in Object variables where I need null or equality checks. The present code only shows the type being passed to equals and the position taking part in an addition, so this does not depend on whether the getters return primitives or wrappers. String concatenation handles both as well. I also update the comments that speak only of the name and type being checked, since the position now counts too.

A test should pin down the refused save first: an existing workflow with an unknown type keeps its name, type and tab_index after save is pressed, and the exit value is not savedExitValue. The same holds for an existing workflow with an out-of-range position. Then come the cases that must not move: an existing workflow with a known type and a valid position saves unchanged with the type field locked, and a new workflow without a type still has the first type preselected. The renderer deserves one call with null.

@@ -1,9 +1,11 @@
 /*
  * Dialog for creating or editing a workflow's name, type, tab position and colours. The
  * constructor fills the fields from the given workflow object, treating a null dbkey as a new
- * workflow. Pressing save runs save(), which checks the name and type and writes all fields back
- * into that same object. Only then does the dialog set savedExitValue as its exit value and close,
- * so callers can tell a save from an abort.
+ * workflow. If a stored workflow has a type or tab position that is not among the choices, that
+ * field is left empty, so that saving cannot silently replace the stored value. Pressing save runs
+ * save(), which checks the name, type and tab position and writes all fields back into that same
+ * object. Only then does the dialog set savedExitValue as its exit value and close, so callers can
+ * tell a save from an abort.
  */
 package com.garrevex.workflow.ui.workfloweditor;
 
@@ -79,11 +81,18 @@
         }
         index = new JComboBox(indexes);
         // tab_index is zero-based while the choices start at 1, so tab_index 2 selects 3.
-        index.setSelectedItem(workflow.getTab_index() + 1);
+        Object storedPosition = workflow.getTab_index() + 1;
+        index.setSelectedItem(storedPosition);
+        // The dropdown ignores a position that is not among its choices and stays on the first one.
+        // For a stored workflow the next save would then move the tab, so show no position instead.
+        if (workflow.getDbkey() != null && !storedPosition.equals(index.getSelectedItem())) {
+            index.setSelectedIndex(-1);
+        }
         SearchableUtils.installSearchable(index);
         this.name.setText(workflow.getName());
-        // The type can only be chosen while creating; an existing workflow keeps its type.
-        typeDropdown.setEnabled(workflow.getDbkey() == null);
+        // The type can normally only be chosen while creating; an existing workflow keeps its type.
+        // If that type is not available the field is empty, and the user must be able to pick one.
+        typeDropdown.setEnabled(workflow.getDbkey() == null || typeDropdown.getSelectedItem() == null);
         UiUtils.enterNextFocus(new Component[]{name, typeDropdown, background, foreground});
         UiUtils.selectAllText(new Component[]{name});
         GroupUtil.replaceAllComponentsFromClassBasedOnFieldName(layout, this);
@@ -94,19 +103,30 @@
 
     private void initTypeField() {
         List<WorkflowType> types = manager.getTypes();
+        boolean currentTypeFound = false;
         for (WorkflowType t : types) {
             typeDropdown.addItem(t);
             //If this is the workflow's current type.
             if (t.getWorkflowTypeId().equals(workflow.getType())) {
                 //Set current workflow type to selected.
                 typeDropdown.setSelectedItem(t);
+                currentTypeFound = true;
             }
+        }
+        // The dropdown selects its first item by itself. That is a fine default for a new workflow,
+        // but for a stored one it would pass off another type as the current one.
+        if (workflow.getDbkey() != null && !currentTypeFound) {
+            typeDropdown.setSelectedIndex(-1);
         }
         typeDropdown.setRenderer(new DefaultListCellRenderer() {
 
             @Override
             public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
                 JLabel l = (JLabel) super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+                if (value == null) {
+                    // Nothing is selected; the label is already blank.
+                    return l;
+                }
                 WorkflowType t = (WorkflowType) value;
                 l.setText(t.getName());
                 l.setIcon(t.getSmallIcon());
@@ -127,7 +147,9 @@
 
     /**
      * Returns false with an error box and leaves the workflow untouched when the trimmed name is
-     * empty or no type is selected.
+     * empty, no type is selected or no tab position is selected. The field that has to be corrected
+     * gets the focus. Every check comes before the first write, so a refused save never leaves the
+     * workflow half updated.
      */
     private boolean save() {
         String text = name.getText();
@@ -140,10 +162,15 @@
             showInvalidStepTypeMessage();
             return false;
         }
+        Integer selectedPosition = (Integer) index.getSelectedItem();
+        if (selectedPosition == null) {
+            showInvalidPositionMessage();
+            return false;
+        }
         workflow.setName(text);
         workflow.setType(selectedItem.getWorkflowTypeId());
         // Converts the one-based choice back to a zero-based index, e.g. choice 4 stores 3.
-        workflow.setTab_index(((Integer) index.getSelectedItem()) - 1);
+        workflow.setTab_index(selectedPosition - 1);
         try {
             // Any exception while reading the colour stores null rather than keeping the old
             // value.
@@ -161,11 +188,50 @@
     }
 
     private void showInvalidNameMessage() {
-        MessageBox.createErrorMessageBox(this, "Ugyldig navn", "Blankt navn er ikke tillat!").showDialog();
-    }
-
+        showFieldErrorMessage(name, "Ugyldig navn", "Blankt navn er ikke tillat!");
+    }
+
+    /**
+     * Explains why there is no type to save: there are none to choose from, the stored type is not
+     * available, or the user simply has to choose one.
+     */
     private void showInvalidStepTypeMessage() {
-        MessageBox.createErrorMessageBox(this, "Ugyldig type", "Du n\u00e5 velge en gyldig type!").showDialog();
+        Object storedType = workflow.getType();
+        String message;
+        if (typeDropdown.getItemCount() == 0) {
+            message = "Det finnes ingen typer \u00e5 velge mellom, s\u00e5 flyten kan ikke lagres.";
+        } else if (workflow.getDbkey() != null && storedType != null) {
+            message = "Flyten er lagret med typen \"" + storedType + "\", som ikke er tilgjengelig. "
+                    + "Du m\u00e5 velge en gyldig type!";
+        } else {
+            message = "Du m\u00e5 velge en gyldig type!";
+        }
+        showFieldErrorMessage(typeDropdown, "Ugyldig type", message);
+    }
+
+    /**
+     * Shows the stored position the way the dropdown counts, starting at 1, next to the positions
+     * that can be chosen.
+     */
+    private void showInvalidPositionMessage() {
+        int positionCount = index.getItemCount();
+        String message;
+        if (positionCount == 0) {
+            message = "Det finnes ingen posisjoner \u00e5 velge mellom, s\u00e5 flyten kan ikke lagres.";
+        } else {
+            message = "Flyten er lagret med posisjon " + (workflow.getTab_index() + 1)
+                    + ", men bare posisjon 1 til " + positionCount + " kan velges. "
+                    + "Du m\u00e5 velge en gyldig posisjon!";
+        }
+        showFieldErrorMessage(index, "Ugyldig posisjon", message);
+    }
+
+    /**
+     * Shows the error box and then moves the focus to the field the user has to correct.
+     */
+    private void showFieldErrorMessage(Component field, String title, String message) {
+        MessageBox.createErrorMessageBox(this, title, message).showDialog();
+        field.requestFocusInWindow();
     }
 
     private void addButtons() {
